The suggested artists screen builds its grid in two nearly identical ways. Whether the activity starts fresh or is recreated after rotation, it constructs the same adapter with the same arguments and attaches it with the same layout manager. Only where the list comes from and how the progress fragment is obtained actually differ. The column-count rules also sit inline as a deep nested chain that repeats every orientation check per size label. Any change to the grid setup now has to be made twice. I'd like this simplified so the shared setup exists once and the column rules are easy to read, with no change in behaviour.

Today `onCreate` branches on `savedInstanceState`. On a fresh launch it creates an empty `artists` list, builds a `SuggestedArtistsAdapterActivity` from `this`, `Glide.with(this)` and that list, attaches it to `recyclerView`, sets a `GridLayoutManager` with `numberOfColumns`, then adds a `SecondProgressFragment` under the tag "SecondProgressFragment" and calls `loadSuggestedArtists(this)`. On recreation it looks that fragment up by tag, reads the list from the bundle under "Artists", and runs the same three adapter and layout-manager statements a second time. Those statements are identical in both branches. Only the source of `artists` and the way `progressFragment` is obtained really differ.

That shared part is what I want to write once. The list has to be known before the adapter is built, and on a fresh launch the loading has to start after the adapter exists. `setArtists` only forwards results to the adapter when `adapter != null`, so results that arrived earlier would never reach the screen. That fixes the order. First decide `artists` from the bundle or as a new empty list. Then build and attach the adapter once. Then either add the fragment and start loading, or find the existing fragment.

This means testing `savedInstanceState == null` twice. I considered collapsing the list choice into one conditional expression. The generic return of `getParcelableArrayList` against `new ArrayList<>()` in a ternary is awkward to type cleanly, and a short if/else matches how the file is written anyway. Two small, clearly commented checks around one shared block are easier to follow than two large branches that must be kept in step by hand.

One ordering detail shifts slightly. On recreation the fragment lookup now runs after the list is read and the adapter is attached, where before it ran first. `findFragmentByTag` only reads the fragment manager. Reading the bundle and building the adapter do not touch `progressFragment`, so the swap has no observable effect. On a fresh launch the order is unchanged: adapter first, then the transaction, then `loadSuggestedArtists(this)`.

The second source of bulk is the column calculation. It starts `numberOfColumns` at 2, then for each of "normal", "large" and "xlarge" repeats the same portrait and landscape comparison against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The only thing that varies per label is a pair of numbers. I'll move this into a private helper that takes the label and the orientation. It picks the portrait and landscape counts for the label, returns 2 right away for an unknown label, and then chooses by orientation, returning 2 when the orientation is neither portrait nor landscape. The existing comment listing the counts moves onto the helper as its Javadoc, and it stays true word for word.

I'm naming the helper's parameter `sizeLabel` rather than `screenSize` so it doesn't shadow the field of that name. `onCreate` still reads `screenSize` from `mPrefs` exactly as before and passes it in, together with `getResources().getConfiguration().orientation`. The helper is private and new, so nothing outside the class depends on it.

The defaults need checking against the current lines. A label of "undefined", which is what `getString("ScreenSize", "undefined")` yields when nothing is stored, matches none of the three labels. Today that leaves `numberOfColumns` at 2, and the helper returns 2 from its fallback branch. A known label with an orientation that is neither constant, such as `ORIENTATION_UNDEFINED`, falls through both inner checks today and keeps 2. The helper's final `return 2` gives the same result. A label that differs only in case, like "Large", fails `equals` in both versions and gets 2.

Three examples. For "large" in landscape, the current chain enters the "large" branch, fails the portrait test, passes the landscape test and sets 6. The helper sets portrait 4 and landscape 6, and returns 6 on the landscape check. For "normal" in portrait, the current chain sets 2 on the first inner test. The helper picks 2 and 4 and returns the portrait value, 2. For "xlarge" in landscape, both give 8.

Nothing outside this class changes. `setArtists` keeps its signature and behaviour, so the task that calls it with `newArtists` works as before. The activity is still started through a plain intent, and the "Artists" bundle key and the "SecondProgressFragment" tag stay as they are, so state saved by `onSaveInstanceState` is read back the same way. The options menu and the save method are untouched.

A test should pin down the helper's table. That means all six label and orientation pairs giving 2, 4, 4, 6, 4, 8, plus 2 for an unknown label and 2 for an undefined orientation. At the activity level, a fresh start should add exactly one fragment with the tag and start loading once. A recreation with a bundle holding a list should show that list's items without starting a new load, and should recover the fragment by tag.

@@ -73,43 +73,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Determine span count for different devices
-        int orientation = getResources().getConfiguration().orientation;
-        // Columns by label, portrait/landscape: normal 2/4, large 4/6, xlarge 4/8. For example, a
-        // large screen in landscape gets 6. Any other label or orientation keeps 2.
-        int numberOfColumns = 2;
+        int numberOfColumns = getNumberOfColumns(screenSize,
+                getResources().getConfiguration().orientation);
 
-        if (screenSize.equals("normal")) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numberOfColumns = 2;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                numberOfColumns = 4;
-            }
-        } else if (screenSize.equals("large")) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numberOfColumns = 4;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                numberOfColumns = 6;
-            }
-        } else if (screenSize.equals("xlarge")) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numberOfColumns = 4;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                numberOfColumns = 8;
-            }
+        // A null bundle means a first launch; otherwise the activity is being recreated, as after
+        // rotation. Only the source of the list and of the fragment differ between the two cases.
+        if (savedInstanceState == null) {
+            artists = new ArrayList<>();
+        } else {
+            // Reads the list stored by onSaveInstanceState under the same "Artists" key.
+            artists = savedInstanceState.getParcelableArrayList("Artists");
         }
 
-        // A null bundle means a first launch; otherwise the activity is being recreated, as after
-        // rotation.
+        adapter = new SuggestedArtistsAdapterActivity(
+                this,
+                Glide.with(this),
+                artists
+        );
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+
         if (savedInstanceState == null) {
-            artists = new ArrayList<>();
-            adapter = new SuggestedArtistsAdapterActivity(
-                    this,
-                    Glide.with(this),
-                    artists
-            );
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
             progressFragment = new SecondProgressFragment();
             // Added without a container, by tag only, so the recreation branch can find it again.
             getSupportFragmentManager().beginTransaction()
@@ -118,22 +102,39 @@
             // Loading starts only on a fresh launch; the recreation branch relies on the saved
             // list instead.
             progressFragment.loadSuggestedArtists(this);
-
         } else {
-
             progressFragment = (SecondProgressFragment)
                     getSupportFragmentManager().findFragmentByTag("SecondProgressFragment");
-            // Reads the list stored by onSaveInstanceState under the same "Artists" key.
-            artists = savedInstanceState.getParcelableArrayList("Artists");
-            adapter = new SuggestedArtistsAdapterActivity(
-                    this,
-                    Glide.with(this),
-                    artists
-            );
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        }
+    }
 
+    /**
+     * Columns by label, portrait/landscape: normal 2/4, large 4/6, xlarge 4/8. For example, a
+     * large screen in landscape gets 6. Any other label or orientation keeps 2.
+     */
+    private int getNumberOfColumns(String sizeLabel, int orientation) {
+        int portraitColumns;
+        int landscapeColumns;
+
+        if (sizeLabel.equals("normal")) {
+            portraitColumns = 2;
+            landscapeColumns = 4;
+        } else if (sizeLabel.equals("large")) {
+            portraitColumns = 4;
+            landscapeColumns = 6;
+        } else if (sizeLabel.equals("xlarge")) {
+            portraitColumns = 4;
+            landscapeColumns = 8;
+        } else {
+            return 2;
         }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return 2;
     }
 
     /**
